The period row of the module configuration panel reads the module's minimum clock period and its units only once, when the panel is built. If the module later reports a different minimum or different units, the label keeps the old text, while validation already uses the new minimum. A user can then type a value that the label calls acceptable and see it rejected. The only hint is the field's colour. The label should follow the module's current minimum and units whenever the panel is refreshed, and the period field should say in a tooltip which values it accepts and why a value is rejected.

Today `initComponents` builds `periodLabel` with the text "Clock period (>= " plus `getBaseModule().getMinimumPeriod()` plus ")", and `periodUnitsLabel` with the units in parentheses. The comment just above states the limitation outright: the minimum is read once there, so the label does not follow later changes. Nothing else in the class touches those two labels except `setPeriodEnabled`, which only enables or disables them. `updateGui` refreshes the check boxes and the period text from the module, but it leaves the labels alone.

Validation does not share this limitation. `hasPeriodChanged`, `checkChanges`, `updateElementData` and `areChangesValid` all call `getMinimumPeriod()` at the moment they run. So the limit that is enforced can move while the limit that is shown stays where it was. Suppose the panel is built with a minimum of 10 and units of "ms", and the module later reports 20. The label still reads "Clock period (>= 10)", yet `isValidIntTextField(periodTextField, 20)` rejects a typed 15. The field turns to its invalid colour, and the panel offers nothing that explains why.

The first part of the fix moves the label texts into one small method that reads the minimum and the units from the module and sets both labels. `initComponents` creates the labels empty and calls that method once. `updateGui` calls it again each time the panel is refreshed from the module. That is the point where the other controls are resynchronised, so it is the natural place. With this in place, the example above shows "Clock period (>= 20)" after the next refresh. The comment about reading the minimum once becomes false, so I replace it with one saying the texts are refreshed by `updateGui`. The method is protected so that `ConfGuiModuleWithExternalClock` could reuse it if it ever needs to. Its behaviour there stays the same, because that subclass already calls `super.updateGui()` and `super.initComponents()`.

I considered a listener on the module instead, but the class has no such mechanism in view. Every other control here follows the pull model in `updateGui`, so the labels should too. I also considered recomputing the label inside `checkChanges`, which runs on every edit. That would refresh the label while the user types, which is more often than needed, and it would blur the split between "show the module's state" and "mark the edits".

The second part is a tooltip on `periodTextField`. The colour from `checkComponentColors` already separates valid from invalid, but colour alone does not say what is expected. A private helper takes the validity flag and sets one of two texts. A valid value gets "Clock period: an integer >= N (units)". An invalid one gets "Invalid clock period: expected an integer >= N (units)". Both texts use the current minimum and units. "Integer" is the right word because the field is checked with `isValidIntTextField` and read with `getIntTextField`.

In `checkChanges`, the validity result is currently computed inline as the third argument to `checkComponentColors`. I store it in a local `validPeriod` and pass the same value to both the colour call and the tooltip helper. That way the colour and the tooltip can never disagree, and the check is not evaluated again for the tooltip. `hasPeriodChanged()` still runs its own validation as before, and the argument order stays unchanged.

`updateGui` also sets the tooltip right after it writes the module's period into the field. Whether `super.updateGui()` ends up calling `checkChanges` still has to be checked, and the tooltip must not keep an old minimum after a refresh. Setting it directly there makes the refresh self-contained. For example, with a module period of 50 and a minimum of 20, the text becomes "50" and the tooltip becomes "Clock period: an integer >= 20 (ms)". If the user then types "abc", `checkChanges` runs through the action and field listeners and switches the tooltip to "Invalid clock period: expected an integer >= 20 (ms)".

There are a few edge cases. Until the first `updateGui`, the field has no tooltip and the labels already hold the values from construction time, so the initial look matches today's except for the missing tooltip. When `ConfGuiModuleWithExternalClock` disables the period components through `setPeriodEnabled`, the tooltip stays. Swing still shows tooltips on disabled components, and the accepted range is still correct information there. The wording of the valid label text stays exactly as it is today. Only the moment it is computed changes, so anything that matches on that text still sees the same string.

Nothing a caller depends on changes shape. No public or protected signature changes, `getBaseModule` is untouched, `updateElementData` and `areChangesValid` keep their logic and order, and `ModuleWithToolBar` still constructs the panel the same way. The only visible differences are the refreshed label texts and the new tooltip.

A test should build the panel on a module with a minimum of 10 and units "ms", then change the module to report a minimum of 20 and call `updateGui`. It should then assert that the label reads "Clock period (>= 20)" and the units label reads "(ms)". It should also set the field text to a non-numeric value, call `checkChanges`, and assert that the tooltip starts with "Invalid clock period". Setting a valid value and calling `checkChanges` again should restore the "Clock period:" tooltip.

@@ -55,11 +55,12 @@
 		getModuleGroup().addLabel("Simulation master");
 		getModuleGroup().addComponent(simulationMasterCheckBox);
 
-		// The minimum is read once here, so the label does not follow later changes of the
-		// module's minimum.
-		periodLabel = new JLabel("Clock period (>= "+getBaseModule().getMinimumPeriod()+")");
+		// The texts depend on the module's minimum period and units. They are set here and
+		// refreshed by updateGui, so they follow later changes of those values.
+		periodLabel = new JLabel();
 		periodTextField = createCheckedDecimalField(6,4);
-		periodUnitsLabel = new JLabel("("+getBaseModule().getPeriodUnits()+")");
+		periodUnitsLabel = new JLabel();
+		updatePeriodLabels();
 
 		getModuleGroup().gotoNextLine();
 		getModuleGroup().addComponent(periodLabel);
@@ -83,6 +84,35 @@
 		periodUnitsLabel.setEnabled(periodEnabled);
 	}
 
+	/**
+	 * Refreshes the texts of the period label and the period units label with the current
+	 * minimum period and units of the module.
+	 */
+	protected void updatePeriodLabels()
+	{
+		ModuleWithToolBar module = getBaseModule();
+
+		periodLabel.setText("Clock period (>= "+module.getMinimumPeriod()+")");
+		periodUnitsLabel.setText("("+module.getPeriodUnits()+")");
+	}
+
+	/**
+	 * Updates the tool tip of the period text field, so it states the accepted values and, when
+	 * the current text is not accepted, that it is rejected.
+	 *
+	 * @param validPeriod true if the text in {@link #periodTextField} is a valid period.
+	 */
+	private void updatePeriodToolTip(boolean validPeriod)
+	{
+		ModuleWithToolBar module = getBaseModule();
+		String range = "an integer >= "+module.getMinimumPeriod()+" ("+module.getPeriodUnits()+")";
+
+		if (validPeriod)
+			periodTextField.setToolTipText("Clock period: "+range);
+		else
+			periodTextField.setToolTipText("Invalid clock period: expected "+range);
+	}
+
 	@Override
 	public void updateGui()
 	{
@@ -91,7 +121,9 @@
 		autoStartCheckBox.setSelected(module.isAutoStart());
 		simulationMasterCheckBox.setSelected(module.isSimulationMaster());
 
+		updatePeriodLabels();
 		periodTextField.setText(String.valueOf(module.getClockPeriod()));
+		updatePeriodToolTip(isValidIntTextField(periodTextField, module.getMinimumPeriod()));
 
 		super.updateGui();
 	}
@@ -146,9 +178,10 @@
 	    // they differ.
 	    ModuleWithToolBar module = getBaseModule();
 
-		// Period.
-		checkComponentColors(periodTextField,hasPeriodChanged(),
-		        isValidIntTextField(periodTextField, module.getMinimumPeriod()));
+		// Period. The same validity result drives the colors and the tool tip.
+		boolean validPeriod = isValidIntTextField(periodTextField, module.getMinimumPeriod());
+		checkComponentColors(periodTextField,hasPeriodChanged(), validPeriod);
+		updatePeriodToolTip(validPeriod);
 
 		// Auto-Start
 		autoStartCheckBox.setOpaque(autoStartCheckBox.isSelected() ^ module.isAutoStart());
